Tapping a voice card whose file is not yet downloaded only starts the download. When it finishes, the card silently switches back to a play icon and the user has to tap again to hear it. While the download runs, nothing on the card shows it except the thin secondary bar. The download callbacks probably also arrive on the download thread and touch views there.

A tapped voice should start playing on its own once its download finishes, and the card should clearly show that a download is under way. This must not misfire when a card is recycled or when the user taps another voice in the meantime.

Today the play button's click listener checks whether the local file exists. If it does, the tap plays, pauses or resumes it. If it does not, the tap either starts a download on a fresh `Thread` through `FileStorageClient.getInstance().getFile(...)` or subscribes to a download already running in `FileDownloader.downloadManager`. In both cases the only visible feedback is the secondary progress of `voiceProgressBar`, updated from `onNext`. When the download observer completes, it calls `setModel(model)`. That rebind sees the file on disk, fills the secondary bar and shows `ic_item_play`, and then nothing happens. So the tap that meant "I want to hear this" ends up meaning "fetch this", and a second tap is needed.

A concrete case: the user taps voice A, which is not on disk. At 40 percent, `onNext` sets the secondary progress to 40. The play icon looks exactly as before, and the time label still shows whatever `setPlayProgress` wrote for the saved position, `formatDisplayTime(0)` for a voice never played. When the subject completes, the card shows a full secondary bar and a play icon, and the player stays silent. After the change, the same tap dims the play icon and the label reads "40%" at that point. On completion, the holder calls the player with A's path and the position saved in the model's extra data, and rebinds into the pause state.

The thread question matters more once completion starts playback. `getFile` runs on a separate thread and receives the observer directly, so `onNext`, `onComplete` and `onError` are probably delivered on that thread. `onComplete` already calls `setModel`, which sets text on `TextView`s and images on the `ImageView`. Starting the player from there would be worse still. So every download callback is handed to `itemView.post`, and inside the posted runnable it first checks `isDisposed()`. That check matters because `setModel` disposes the old observer on rebind. A runnable already queued before the dispose must not redraw a card that now shows another item. Inside the runnable, the unqualified `isDisposed()` resolves to the enclosing `DisposableObserver`, because `Runnable` has no such member.

There is a related race in the present code. `createDownloadProgressSubscriber()` is called inside the background thread's `run`, so the field `downloadProgressSubscriber` is written off the UI thread, possibly after a rebind has already run its disposal. I create the observer on the UI thread before starting the thread and pass the final local into `getFile`. The field then holds it before any rebind can look for it. For the same reason I read `collectionContent.getDownloadUrl()` into a final local before starting the thread. Today the thread reads `collectionContent` whenever it gets to run, and if the holder has been rebound by then, it would fetch the new item's URL into the old item's path.

For the automatic start I need to remember which file a tap was waiting for. I keep that per holder in `pendingPlayPath`, as a path and not a flag, so that `setModel` can compare it with the newly bound file. If they differ, the request is dropped. A recycled holder must never start an unrelated voice, and the old item's download observer is disposed there anyway. If the holder is rebound to the same item while the download runs, the path matches, the request survives, and the join in `setModel` keeps following the download.

A per-holder flag alone is not enough. Suppose the user taps undownloaded voice A and then, while it loads, taps voice B, which is already on disk. B starts playing. Under a naive rule, A's completion would then cut B off, which is clearly not what the user wants. So I add one static `lastPlayRequestPath`, set on every tap of any voice card, whether it plays, pauses, resumes or requests a download. Completion starts playback only when the finished file is both this holder's pending path and the latest request. In the example, the last request is B's path when A completes. A's holder only rebinds, and B keeps playing. All access happens on the UI thread, from click listeners and posted runnables, so a plain static field is enough.

Another approach would be to let `VoicePlayer` or `FileDownloader` remember a "play after download" intent. That would move knowledge of cards and taps into shared infrastructure this holder only calls into, and the player would start files for items nobody is looking at. Keeping the intent in the holder ties it to the visible card, which is exactly the scope the user acted in.

To keep the click listener readable and let completion reuse the same code, I split it into two methods. `playFile` contains the existing toggle-or-load logic unchanged, with the saved `ProgressInfo` position or null, followed by the rebind. It also records the latest request and clears any pending one. `requestDownloadAndPlay` holds the existing start-or-join logic, now with the pending path and the early observer. `onDownloadFinished` runs on the UI thread. It reads and clears the pending path, and then either calls `playFile` or just rebinds. Playing right after a fresh download normally goes through the load branch, because the player cannot already hold a file that did not exist.

For the visible state, a new `showDownloadProgress` sets the secondary bar as before, writes the percent into `playTimeView` and dims `voicePlayView` to half alpha. `setDownloadProgress` stays a plain bar setter, because `setModel` uses it for its 0 and 100 resets. `setModel` restores full alpha at the top, and `setPlayProgress` already rewrites the label on every rebind, so each completed, failed or recycled state redraws cleanly. When `setModel` joins a running download in its else branch, it shows the downloading state at 0 before subscribing, so a card scrolled back into view looks busy at once.

Failures need care. `onError` clears the pending path before rebinding, so a later manual retry is a fresh request. If `getFile` itself throws, today the exception is only printed and no observer hears of it. The card would then stay dimmed at "0%" for good, so the catch block also hands the exception to the observer's `onError`. That callback posts to the UI thread and checks disposal. If `getFile` probably already reported the error through the observer before throwing, the second report only causes one more harmless rebind.

In `setModel`'s file-exists branch I also clear any pending path. A download that finished while no observer was listening should not start playing later by surprise. The automatic start belongs only to the completion callback, which reads the pending path before it rebinds.

The play-progress observer stays as it is. The player's subject is outside this change, and nothing here suggests its threading is wrong. The long-press menu, the delete callback and the percent arithmetic in `setPlayProgress` are also untouched. The class comment gets updated to describe the dimmed downloading state, the automatic start and the rule that callbacks are applied on the UI thread.

A test should pin down several cases. A tap on a missing file, followed by completion with the file created, results in one play call with the saved position. A tap on A, then on downloaded B, then A's completion, results in no play call for A. A rebind to another model before completion results in no play call and no view updates from the old observer. An error clears the dimmed state and restores the elapsed-time label. Progress events show the percent text on the main looper even when emitted from a background thread.

@@ -2,8 +2,12 @@
  * Shows one saved voice entry as a card with a play button, a progress bar, the elapsed time and
  * the total time. The bar's secondary progress is the download percent and its primary progress is
  * the playback percent. Tapping the card or the button plays or pauses the local file if it
- * exists, and otherwise starts a download or joins one already running. Progress arrives through
- * RxJava observers. The holder keeps at most one download observer and one playback observer, and
+ * exists, and otherwise starts a download or joins one already running. While a download runs the
+ * play icon is dimmed and the time label shows the download percent. A download that the user
+ * asked for starts playing as soon as it completes, unless the holder was rebound to another item
+ * or the user has since tapped a different voice. Progress arrives through RxJava observers, and
+ * download callbacks are applied on the UI thread. The holder keeps at most one download observer
+ * and one playback observer, and
  * disposes the old one whenever it makes a new one or is rebound, so a recycled holder stops
  * reacting to the previous item. `setModel` is the single redraw point: taps and observer
  * completion or error all call it again to rebuild the state from the file and `VoicePlayer`.
@@ -58,6 +62,17 @@
      * Holds the current playback observer, or null, managed the same way as the download observer.
      */
     protected DisposableObserver<VoicePlayer.ProgressInfo> playProgressSubscriber;
+    /**
+     * Holds the local path of the file this holder should start playing once its download
+     * completes, or null when no tap is waiting for a download.
+     */
+    protected String pendingPlayPath;
+    /**
+     * Holds the local path of the voice the user tapped most recently on any card. A completed
+     * download only starts playing while it is still the latest request, so an older download does
+     * not interrupt a voice the user chose afterwards. Read and written only on the UI thread.
+     */
+    protected static String lastPlayRequestPath;
 
     public UnityCollectionVoiceViewHolder(Context context) {
         this(LayoutInflater.from(context)
@@ -106,59 +121,11 @@
             @Override
             public void onClick(View v) {
                 // Whether the local file exists decides between playing it and fetching it.
-                final File file = collectionContent.getFile();
-                if(file.exists()){
-                    VoicePlayer player = VoicePlayer.getInstance();
-                    // If the player already holds this file, the tap only toggles pause and play.
-                    // Otherwise the file is loaded and started from the position saved in the
-                    // model's extra data, or with null if nothing was saved.
-                    if(player.isLoadedVoice(file.getAbsolutePath())){
-                        if(player.isPlaying())
-                            player.pause();
-                        else
-                            player.play();
-                    }
-                    else {
-                        VoicePlayer.ProgressInfo progressInfo =  (VoicePlayer.ProgressInfo)model.getExtraData();
-                        player.play(file.getAbsolutePath(), progressInfo == null ? null : progressInfo.position);
-                    }
-                    // Rebinding redraws the play or pause icon and subscribes to the player's
-                    // progress.
-                    setModel(model);
-                }
-                else {
-                    // The download key comes from the local path, so a download that is already
-                    // running for the same file is found in `FileDownloader.downloadManager` and
-                    // joined instead of being started twice.
-                    String downloadKey = FileStorageClient.getInstance().getDownloadKey(file.getAbsolutePath());
-                    FileDownloader downloader = FileDownloader.downloadManager.get(downloadKey);
-                    if(downloader == null) {
-                        // The secondary bar is reset to 0 before the new download reports any
-                        // progress.
-                        setDownloadProgress(0);
-                        // `getFile` runs on a separately started thread, not on the UI thread that
-                        // delivered the click.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    FileStorageClient.getInstance().getFile(
-                                            collectionContent.getDownloadUrl(),
-                                            file.getAbsolutePath(),
-                                            0,
-                                            0,
-                                            createDownloadProgressSubscriber());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-                    else {
-                        // A running download is joined by subscribing a new observer to its
-                        // subject, which disposes this holder's previous download observer.
-                        downloader.getDownloadSubject().subscribe(createDownloadProgressSubscriber());
-                    }
-                }
+                File file = collectionContent.getFile();
+                if(file.exists())
+                    playFile(file);
+                else
+                    requestDownloadAndPlay(file);
             }
         });
         setOnClickListener(new View.OnClickListener() {
@@ -183,8 +150,13 @@
         int timeLong = collectionContent.getTimeLong();
         voiceTimeView.setText(DateUtil.formatDisplayTime(timeLong));
         File file = collectionContent.getFile();
-        // Both bars are reset first, and then each branch below raises them to match the real
-        // state.
+        // A play request waiting for a download belongs to the file it was made for; rebinding to
+        // another item drops it, so that item's download never starts playback by itself.
+        if(pendingPlayPath != null && !pendingPlayPath.equals(file.getAbsolutePath()))
+            pendingPlayPath = null;
+        // Both bars and the dimmed download icon are reset first, and then each branch below
+        // raises them to match the real state.
+        voicePlayView.setAlpha(1f);
         setDownloadProgress(0);
         VoicePlayer.ProgressInfo progressInfo = (VoicePlayer.ProgressInfo)model.getExtraData();
         setPlayProgress(progressInfo);
@@ -201,6 +173,9 @@
         // A file on disk means the download is done, so the secondary bar is filled. Playback
         // progress is followed only when the player currently holds this file.
         if(file.exists()) {
+            // Nothing waits for a file that is already on disk. The automatic start, if any, is
+            // made by the download observer before it rebinds.
+            pendingPlayPath = null;
             setDownloadProgress(100);
             VoicePlayer player = VoicePlayer.getInstance();
             if(player.isLoadedVoice(file.getAbsolutePath())){
@@ -222,6 +197,9 @@
             // until the user taps.
             FileDownloader downloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(file.getAbsolutePath()));
             if(downloader != null){
+                // A card that comes back while its download runs shows the downloading state at
+                // once, before the next progress event.
+                showDownloadProgress(0);
                 downloader.getDownloadSubject().subscribe(createDownloadProgressSubscriber());
             }
         }
@@ -229,6 +207,16 @@
 
     protected void setDownloadProgress(int progress){
         voiceProgressBar.setSecondaryProgress(progress);
+    }
+
+    /**
+     * Shows a download in progress: the play icon is dimmed, the secondary bar moves and the time
+     * label shows the percent instead of the elapsed time. `setModel` restores both.
+     */
+    protected void showDownloadProgress(int progress){
+        voicePlayView.setAlpha(0.5f);
+        setDownloadProgress(progress);
+        playTimeView.setText(progress + "%");
     }
 
     protected void setPlayProgress(VoicePlayer.ProgressInfo progressInfo){
@@ -266,20 +254,45 @@
 
             @Override
             public void onComplete() {
-                // On completion or failure the holder rebinds, and `setModel` then sees whether
-                // the file now exists.
-                setModel(model);
+                // Download callbacks probably arrive on the download thread, so they are moved to
+                // the UI thread, and a callback that lands after a rebind disposed this observer
+                // is dropped.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isDisposed())
+                            return;
+                        onDownloadFinished();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                setModel(model);
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isDisposed())
+                            return;
+                        // A failed download cancels the play request, and the rebind shows the
+                        // card as not downloaded again.
+                        pendingPlayPath = null;
+                        setModel(model);
+                    }
+                });
             }
 
             @Override
             public void onNext(ProgressInfo progressInfo) {
-                // Each progress event moves only the secondary (download) bar.
-                setDownloadProgress(progressInfo.getPercent());
+                // Each progress event moves the secondary (download) bar and the percent label.
+                final int percent = progressInfo.getPercent();
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isDisposed())
+                            showDownloadProgress(percent);
+                    }
+                });
             }
         };
         return downloadProgressSubscriber;
@@ -315,6 +328,92 @@
         return playProgressSubscriber;
     }
 
+    /**
+     * Plays, pauses or resumes a file that is on disk, and records it as the latest play request,
+     * which stops any download still running for another card from starting playback.
+     */
+    protected void playFile(File file){
+        String path = file.getAbsolutePath();
+        lastPlayRequestPath = path;
+        pendingPlayPath = null;
+        VoicePlayer player = VoicePlayer.getInstance();
+        // If the player already holds this file, the tap only toggles pause and play. Otherwise
+        // the file is loaded and started from the position saved in the model's extra data, or
+        // with null if nothing was saved.
+        if(player.isLoadedVoice(path)){
+            if(player.isPlaying())
+                player.pause();
+            else
+                player.play();
+        }
+        else {
+            VoicePlayer.ProgressInfo progressInfo = (VoicePlayer.ProgressInfo)model.getExtraData();
+            player.play(path, progressInfo == null ? null : progressInfo.position);
+        }
+        // Rebinding redraws the play or pause icon and subscribes to the player's progress.
+        setModel(model);
+    }
+
+    /**
+     * Starts a download for a missing file, or joins one already running, and remembers that the
+     * file should play as soon as it is on disk.
+     */
+    protected void requestDownloadAndPlay(final File file){
+        String path = file.getAbsolutePath();
+        pendingPlayPath = path;
+        lastPlayRequestPath = path;
+        // The download key comes from the local path, so a download that is already running for
+        // the same file is found in `FileDownloader.downloadManager` and joined instead of being
+        // started twice.
+        String downloadKey = FileStorageClient.getInstance().getDownloadKey(path);
+        FileDownloader downloader = FileDownloader.downloadManager.get(downloadKey);
+        // The observer is made here on the UI thread, so the field already holds it when a rebind
+        // comes to dispose it, even before the download thread has started.
+        final DisposableObserver<ProgressInfo> subscriber = createDownloadProgressSubscriber();
+        showDownloadProgress(0);
+        if(downloader == null) {
+            // The URL is read now, because the holder may be rebound before the thread runs.
+            final String downloadUrl = collectionContent.getDownloadUrl();
+            // `getFile` runs on a separately started thread, not on the UI thread that delivered
+            // the click.
+            new Thread() {
+                public void run() {
+                    try {
+                        FileStorageClient.getInstance().getFile(
+                                downloadUrl,
+                                file.getAbsolutePath(),
+                                0,
+                                0,
+                                subscriber);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Without this the card would stay in the downloading state.
+                        subscriber.onError(e);
+                    }
+                }
+            }.start();
+        }
+        else {
+            downloader.getDownloadSubject().subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the followed download completes. The file starts playing only if
+     * this holder still waits for it and no other voice was tapped since; otherwise the holder
+     * just rebinds.
+     */
+    protected void onDownloadFinished(){
+        File file = collectionContent.getFile();
+        String path = file.getAbsolutePath();
+        boolean playWanted = path.equals(pendingPlayPath) && path.equals(lastPlayRequestPath);
+        pendingPlayPath = null;
+        if(playWanted && file.exists())
+            playFile(file);
+        else
+            setModel(model);
+    }
+
     @Override
     public UnityCollectionModel getModel() {
         return model;
